The energy screens can compute the window for a range preset and a percent change between two values, but nothing here says which earlier window a preset should be measured against. Please add period-over-period comparison: for every preset, the matching earlier window with periods in progress cut at the same point, the two usage totals with their rate text and direction, and readable text for a window. Callers should be able to choose the time zone for windows, with the device zone as the default. A change rate that comes out as NaN or infinite should count as missing. Existing ranges must stay the same.

The code already has both ends of a comparison but not the middle. energyRange turns a preset into a start and an excluded end, and energyChangeRate takes a current and a previous value. Nobody decides where the previous value comes from. Each screen that wants to show a change would have to work out the earlier window itself, and the calendar rules for that belong next to the rules that define the current window.

The main difficulty is that some presets are still running. The comment in energyRange says that TODAY, WEEK and MONTH end at now, while the ranges for earlier periods end at the start of the current period. If I compared a running day with the whole of yesterday, usage would appear to fall every morning. The comparison for a running preset therefore has to stop at the same point of the earlier period, and only finished presets should be compared with a full period.

An example makes this concrete. On Wednesday 15 May 2024 at 10:00, TODAY runs from midnight to 10:00 and WEEK runs from Monday 13 May to now. At present there is no function to ask for the counterpart of either. With the new energyComparisonRange, TODAY gives 14 May 00:00 to 14 May 10:00, and WEEK gives Monday 6 May 00:00 to Wednesday 8 May 10:00.

I considered subtracting the length of the current window in milliseconds for every preset, because it is a single formula. It fails on calendar periods: months differ in length, and a day on which the clocks change is not 24 hours long. So I step back with minusDays, minusWeeks and minusMonths on a zoned date-time, which keeps the local clock time, and I take period starts from startOfDay and startOfWeek as energyRange does.

MONTH needs one special rule. On 31 March 2024 at 10:00, minusMonths(1) gives 29 February at 10:00, because February has no 31st and the day is clamped. Ending there would drop the last hours of February although the current month has already run longer than February did. When the day of the month changes through clamping, I end the comparison at the first of the current month, so the whole of February counts. On 15 March nothing is clamped, and the end is 15 February at the same time.

For CUSTOM I place the comparison directly before the chosen range and give it the same length. I obtain the range by calling energyRange, so any custom input that it rejects with null gives null here as well, and the validation is not written twice. The earlier window ends exactly where the chosen one starts, which fits because the end is excluded.

The length of a custom range has two meanings, though. If both bounds are starts of days, the user has most likely picked dates, and the length should be counted in calendar days. In Europe/Berlin, the range covering 1 and 2 April 2024 is 48 hours long, and 48 hours before 1 April 00:00 is 29 March 23:00, because the clocks go forward on 31 March. Counting two days gives 30 March 00:00 instead, which is the right start. For bounds inside a day I fall back to the length in milliseconds. If the computed start falls below 1, I return null, since there is no sensible window before the epoch.

The zone deserves attention because two windows are now computed by two calls. At present energyRange reads ZoneId.systemDefault() into zone, but startOfWeek ignores that value and reads the system default again. The LAST_WEEK branch thus mixes a start from one read with an end from another. A zone change between the reads is unlikely, but the structure makes it impossible to honour a zone that a caller passes in.

I therefore make zone a last parameter of energyRange with the device zone as its default, and I make startOfWeek take the zone as startOfDay already does. Calls that omit the argument still use the device zone at the moment of the call, so their results stay the same. A screen can read the zone once and pass it to both functions, and a test can fix a zone without changing the default of the whole process.

The totals come next. sumUsage returns null when no point has qualified, and that difference between no data and a real zero matters even more in a comparison. energyUsageComparison calls sumUsage for both lists, keeps the nullable totals, and takes the text and direction from energyRateText and energyRateDirection. I return these in a small data class instead of a bare rate, because a screen will probably show the two totals next to the change, and one result keeps all four values consistent.

The change rate itself has a gap that comparisons would expose. energyChangeRate rejects a current value that is NaN or infinite, but it checks previous only for null and zero. With current 120.0 and previous NaN it returns NaN today, and energyRateText then probably puts a percent sign after the placeholder. Checking the computed rate instead of adding another input check also covers a tiny previous value whose division overflows. With the new lines that call returns null, while 120.0 against 80.0 still gives 50.0. For an overflowing rate, the direction also becomes missing where it probably points up or down today.

The screen also has to say which window it compares with, and printing the excluded end directly would be misleading: a window covering 6 to 12 May would read as ending on 13 May. energyRangeText therefore steps back one millisecond when both bounds are starts of days and prints only dates, so that window reads 2024-05-06 – 2024-05-12, and a single day prints one date. Any other window prints its bounds to the minute. A null or empty window gives ENERGY_EMPTY, in line with the other text helpers. I use DateTimeFormatter here because it formats a zoned date-time directly, so the text follows the zone passed in, whereas the SimpleDateFormat in energyDateTime is given no zone.

Some cases remain deliberately simple. At exactly midnight TODAY is an empty window, so its comparison is empty too, and the text shows the placeholder. If the local time does not exist in the earlier period because the clocks skipped it, java.time moves it forward by the length of the gap, which is acceptable for a display comparison.

Tests should use a fixed zone and fixed values of now. They should pin the comparison for every preset, the clamped and unclamped MONTH cases, a two-day custom range across the Berlin clock change, a custom range inside one day, and a custom range that starts too early to have a predecessor. They should also check that energyRange gives equal results with the zone omitted and with the system default passed in. Finally, NaN, infinite and overflowing rates should give null, and a comparison with no earlier points should keep previous null rather than 0.0.

@@ -1,7 +1,9 @@
 /*
  * Turns energy readings into display text and time windows for the energy screens. energyRange
- * turns a range preset into a pair of epoch milliseconds in the device's time zone, where the
- * start is included and the end is excluded. The number, percent, rate and date helpers return the
+ * turns a range preset into a pair of epoch milliseconds, by default in the device's time zone,
+ * where the start is included and the end is excluded. energyComparisonRange gives the matching
+ * window one period earlier, energyUsageComparison sets the usage of both windows side by side and
+ * energyRangeText names a window. The number, percent, rate and date helpers return the
  * ENERGY_EMPTY placeholder instead of text when the input is missing or not finite.
  * energyChangeRate computes each change rate, and the rate text and direction helpers both call
  * it, so they always agree on the sign. The remaining functions map keys and flags to string
@@ -19,6 +21,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -42,15 +46,18 @@
     else -> "m³"
 }
 
+/**
+ * Day boundaries are taken in zone. The default is the device zone at the moment of the call, so
+ * the same now can give a different range after a zone change. Pass one zone both here and to
+ * energyComparisonRange when the two ranges belong together.
+ */
 fun energyRange(
     preset: EnergyRangePreset,
     now: Long,
     customFrom: Long? = null,
-    customTo: Long? = null
+    customTo: Long? = null,
+    zone: ZoneId = ZoneId.systemDefault()
 ): Pair<Long, Long>? {
-    // Day boundaries depend on the device zone at the moment of the call, so the same now can give
-    // a different range after a zone change.
-    val zone = ZoneId.systemDefault()
     val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     return when (preset) {
         // TODAY, WEEK and MONTH end at now. The ranges for earlier periods end at the start of the
@@ -61,12 +68,12 @@
             today
         )
 
-        EnergyRangePreset.WEEK -> startOfWeek(today) to now
+        EnergyRangePreset.WEEK -> startOfWeek(zone, today) to now
         EnergyRangePreset.LAST_WEEK -> {
             // with(MONDAY) stays within the ISO week, so a Sunday moves back six days. If today is
             // a Wednesday, the range starts nine days back and ends at midnight two days back.
             val monday = today.with(DayOfWeek.MONDAY)
-            startOfWeek(monday.minusWeeks(1)) to startOfDay(zone, monday)
+            startOfWeek(zone, monday.minusWeeks(1)) to startOfDay(zone, monday)
         }
 
         EnergyRangePreset.MONTH -> startOfDay(zone, today.withDayOfMonth(1)) to now
@@ -89,8 +96,79 @@
 private fun startOfDay(zone: ZoneId, date: LocalDate): Long =
     date.atStartOfDay(zone).toInstant().toEpochMilli()
 
-private fun startOfWeek(date: LocalDate): Long =
-    date.with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+private fun startOfWeek(zone: ZoneId, date: LocalDate): Long =
+    startOfDay(zone, date.with(DayOfWeek.MONDAY))
+
+/**
+ * The window that the result of energyRange is measured against. Periods still in progress are cut
+ * at the same local time one period earlier, so a morning is never compared with a whole day.
+ * Returns null when energyRange does, or when a custom range has no room before it.
+ */
+fun energyComparisonRange(
+    preset: EnergyRangePreset,
+    now: Long,
+    customFrom: Long? = null,
+    customTo: Long? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): Pair<Long, Long>? {
+    val moment = Instant.ofEpochMilli(now).atZone(zone)
+    val today = moment.toLocalDate()
+    val firstOfMonth = today.withDayOfMonth(1)
+    return when (preset) {
+        EnergyRangePreset.TODAY ->
+            startOfDay(zone, today.minusDays(1)) to moment.minusDays(1).toInstant().toEpochMilli()
+
+        EnergyRangePreset.YESTERDAY ->
+            startOfDay(zone, today.minusDays(2)) to startOfDay(zone, today.minusDays(1))
+
+        EnergyRangePreset.WEEK ->
+            startOfWeek(zone, today.minusWeeks(1)) to moment.minusWeeks(1).toInstant().toEpochMilli()
+
+        EnergyRangePreset.LAST_WEEK ->
+            startOfWeek(zone, today.minusWeeks(2)) to startOfWeek(zone, today.minusWeeks(1))
+
+        EnergyRangePreset.MONTH -> {
+            // minusMonths clamps the day when the previous month is shorter. This month has then
+            // already outlasted it, so the whole previous month is used.
+            val earlier = moment.minusMonths(1)
+            val end = if (earlier.dayOfMonth == today.dayOfMonth) {
+                earlier.toInstant().toEpochMilli()
+            } else startOfDay(zone, firstOfMonth)
+            startOfDay(zone, firstOfMonth.minusMonths(1)) to end
+        }
+
+        EnergyRangePreset.LAST_MONTH ->
+            startOfDay(zone, firstOfMonth.minusMonths(2)) to
+                startOfDay(zone, firstOfMonth.minusMonths(1))
+
+        EnergyRangePreset.CUSTOM ->
+            energyRange(preset, now, customFrom, customTo, zone)?.let { (start, end) ->
+                precedingRange(zone, start, end)
+            }
+    }
+}
+
+/**
+ * The range of equal length that ends at start. Whole days are counted as calendar days, so a
+ * clock change does not shift the result away from midnight.
+ */
+private fun precedingRange(zone: ZoneId, start: Long, end: Long): Pair<Long, Long>? {
+    val days = wholeDays(zone, start, end)
+    val previousStart = if (days != null) {
+        startOfDay(zone, Instant.ofEpochMilli(start).atZone(zone).toLocalDate().minusDays(days))
+    } else start - (end - start)
+    return if (previousStart >= 1) previousStart to start else null
+}
+
+/**
+ * Calendar days between start and end, or null unless both are the start of a day.
+ */
+private fun wholeDays(zone: ZoneId, start: Long, end: Long): Long? {
+    val startDate = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+    val endDate = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+    if (startOfDay(zone, startDate) != start || startOfDay(zone, endDate) != end) return null
+    return ChronoUnit.DAYS.between(startDate, endDate)
+}
 
 /**
  * Uses the default locale's digit grouping, allows up to digits decimals and drops trailing zeros.
@@ -112,12 +190,14 @@
 /**
  * Percent change measured against the magnitude of previous, so a negative base keeps the sign
  * meaning. Going from 80 to 120 gives 50.0, and going from -50 to -25 also gives 50.0. A zero or
- * missing previous value gives null, so there is no division by zero.
+ * missing previous value gives null, so there is no division by zero. A rate that is not finite
+ * also gives null.
  */
 fun energyChangeRate(current: Double?, previous: Double?): Double? {
     if (current == null || current.isNaN() || current.isInfinite()) return null
     if (previous == null || previous == 0.0) return null
-    return ((current - previous) / abs(previous)) * 100
+    val rate = ((current - previous) / abs(previous)) * 100
+    return if (rate.isNaN() || rate.isInfinite()) null else rate
 }
 
 fun energyRateText(current: Double?, previous: Double?): String {
@@ -158,6 +238,31 @@
 }
 
 /**
+ * Usage totals of two windows and the change between them. A null total means no data, and then
+ * rateText is ENERGY_EMPTY and direction is null.
+ */
+data class EnergyUsageComparison(
+    val current: Double?,
+    val previous: Double?,
+    val rateText: String,
+    val direction: EnergyRateDirection?
+)
+
+fun energyUsageComparison(
+    points: List<EnergySummaryPoint>?,
+    previousPoints: List<EnergySummaryPoint>?
+): EnergyUsageComparison {
+    val current = sumUsage(points)
+    val previous = sumUsage(previousPoints)
+    return EnergyUsageComparison(
+        current = current,
+        previous = previous,
+        rateText = energyRateText(current, previous),
+        direction = energyRateDirection(current, previous)
+    )
+}
+
+/**
  * A bucket with zero samples shows the placeholder even when value is set.
  */
 fun energyBucketNumber(bucket: EnergyBucket, value: Double?, digits: Int = 2): String =
@@ -190,6 +295,22 @@
 fun energyDateTime(at: Long?): String {
     if (at == null || at <= 0L) return ENERGY_EMPTY
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(at))
+}
+
+/**
+ * Names a range with an excluded end. Whole days show dates only, up to the last day inside the
+ * range, and a single day shows one date. Any other range shows both bounds to the minute.
+ */
+fun energyRangeText(range: Pair<Long, Long>?, zone: ZoneId = ZoneId.systemDefault()): String {
+    if (range == null || range.first <= 0L || range.second <= range.first) return ENERGY_EMPTY
+    val (start, end) = range
+    val datesOnly = wholeDays(zone, start, end) != null
+    val pattern = if (datesOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    val shownEnd = if (datesOnly) end - 1 else end
+    val startText = Instant.ofEpochMilli(start).atZone(zone).format(formatter)
+    val endText = Instant.ofEpochMilli(shownEnd).atZone(zone).format(formatter)
+    return if (startText == endText) startText else "$startText – $endText"
 }
 
 /**
